The base reader hands every subclass the odd and even count and rounding-error arrays, plus single-step increment and decrement helpers. It gives no way to fill those arrays from measured counters, and no way to bring a set of counts to a required total. Each subclass therefore has to repeat the same scaling, rounding, clamping and odd/even split, and then its own adjustment loop. The base class should do both steps itself, in one consistent way. Adjustments should account for the counts they have already changed, and decoding should fail cleanly when a count cannot shrink any further.

The class is a thin base for one-dimensional readers whose data characters are measured as eight widths. It owns `dataCharacterCounters` with eight entries. It also owns `oddCounts`, `evenCounts`, `oddRoundingErrors` and `evenRoundingErrors` with four entries each, and exposes all of them through final accessors. Next to those sit static helpers. `increment` raises the count whose rounding error is largest. `decrement` lowers the count whose rounding error is smallest. `count` sums an array. Ties go to the lowest index in both cases, because the comparisons are strict (`>` and `<`) and the scan starts from index 0.

The gap is between the arrays and the helpers. The arrays exist so that a subclass can turn eight measured pixel widths into module counts, split into the widths at even positions (the odd counts) and those at odd positions (the even counts). Each count keeps the error left over from rounding. Nothing here fills them, though. Every subclass must compute an element width from the sum and the module count, divide, round, clamp, and write into the right half. Each one is likely to differ slightly in how it rounds or clamps.

The second half of the job is balancing: moving the odd or even counts up or down until they reach the sum the symbology requires. The existing `increment` and `decrement` move one count by one and never touch `roundingErrors`. A caller that needs two steps gets the same index both times, because the error that chose that index is still the extreme one. For errors {0.3, -0.2, 0.1}, two decrements both lower index 1. The second step should see that index 1 now has an error of 0.8 and pick index 2 instead.

I don't want to change `increment` and `decrement` themselves so that they update the errors. Existing callers depend on their current effect, and changing what they leave behind in `roundingErrors` would be a behaviour change nobody asked for. Instead I pull the index search out of each into two private helpers, `indexOfLargestError` and `indexOfSmallestError`. They keep the strict comparisons, the start at index 0, and the bound of `counts.length`. `increment` and `decrement` become a lookup followed by the same `counts[index] = counts[index] ± 1` they do today. Their results are unchanged, including ties.

For filling, I add an instance method `distributeCounts(int[] counters, int numModules, int maxModuleWidth)`. It has to be an instance method because it writes into the instance's scratch arrays. It computes `elementWidth` as the float sum of the counters divided by `numModules`. For each counter it takes `value = counters[i] / elementWidth` and rounds with `(int) (value + 0.5f)`. It then clamps the result to 1 at the bottom and `maxModuleWidth` at the top. Even indices go to `oddCounts[i / 2]` and odd indices to `evenCounts[i / 2]`. The stored error is `value - rounded`, which matches the sign convention `increment` and `decrement` already assume: a positive error means the count came out too small, so it is the first candidate to raise.

The module count and the maximum width are parameters rather than constants. Different readers built on this base need different totals and different caps, and the base class has no business choosing one.

There are three input checks, and each throws `IllegalArgumentException`. The first is the length: the method only makes sense when `counters` has exactly as many entries as the odd and even arrays together. Today that is eight, but I compute it from `oddCounts.length + evenCounts.length` so it follows the fields. The second is a non-positive `numModules` or a `maxModuleWidth` below 1. The third is a counter sum of zero or less. Without that check an all-zero input would give an element width of zero, every value would become NaN, and every count would silently clamp to 1. These are caller bugs rather than failures to read a barcode, so `NotFoundException` is the wrong signal for them.

An example with exact values: counters {4, 2, 6, 2, 2, 4, 2, 8} sum to 30. With 15 modules the element width is 2. The values are 2, 1, 3, 1, 1, 2, 1, 4, so `oddCounts` becomes {2, 3, 1, 1} and `evenCounts` becomes {1, 1, 2, 4}, with all errors zero.

A second example with rounding: counters {5, 2, 6, 2, 2, 4, 2, 7} also sum to 30. The values are 2.5, 1, 3, 1, 1, 2, 1, 3.5. The odd side rounds 2.5 up to 3 with error -0.5, giving {3, 3, 1, 1} summing to 8. The even side rounds 3.5 to 4 with error -0.5, giving {1, 1, 2, 4} summing to 8. Today none of this exists in the base. A subclass would have to do the arithmetic itself, and its arrays would hold whatever it chose.

For balancing, I add a static `balanceCounts(int[] counts, float[] roundingErrors, int targetSum, int minCount)`. While the sum is below the target, it raises the count at `indexOfLargestError` and subtracts 1 from that entry's error. While the sum is above the target, it lowers the count at `indexOfSmallestError` and adds 1 to that error. Shifting the error by exactly one keeps it equal to the unrounded value minus the new count, so later steps choose correctly.

Take the odd side of the second example with a target of 7. The smallest error is -0.5 at index 0, so the counts become {2, 3, 1, 1} and that error becomes 0.5. The method returns 1. With a target of 9, the largest error is 0 and the tie goes to index 1, so the counts become {3, 4, 1, 1}. Index 1's error drops to -1, and any further increment would pick index 2.

The loop always terminates, because every step moves the sum by exactly one toward the target and the two loops cannot alternate. The one dangerous direction is downward. Lowering a count to 0 or below would give a width that cannot exist. So if the chosen count is already at or below `minCount`, the method throws `NotFoundException.getNotFoundInstance()`, the same way `parseFinderValue` reports an unreadable pattern.

I considered skipping that entry and trying the next-smallest error instead. That would hide real inconsistencies in the measurement, and the choice rule would no longer match `decrement`'s. Failing fast is simpler and consistent with the rest of the file. The method returns the number of steps taken, which lets a caller reject a character that needed too many corrections.

The method relies on `roundingErrors` having at least `counts.length` entries, just as `increment` and `decrement` already do. The scratch pairs are both four long, so the accessor-supplied arrays satisfy this. I also update the top-of-file description, the class Javadoc and a comment on the odd/even accessors, so they mention that the base class can now fill and balance these arrays. I leave alone the existing wording about shared, overwritten arrays, which stays true.

Tests should cover four things. First, both examples above through `distributeCounts`, checking counts and errors on each side. Second, clamping: a counter far wider than the others should stop at `maxModuleWidth`, and a tiny one should rise to 1. Third, `balanceCounts` moving in both directions, including a two-step case where the second step lands on a different index than `decrement` alone would pick twice. Fourth, the `NotFoundException` raised when the smallest-error count sits at `minCount`. A regression case should also check that `increment` picks index 0 and `decrement` picks index 1 for errors {0.3, -0.2, 0.1}, and that both leave the error array untouched.

@@ -3,7 +3,9 @@
  * arrays. parseFinderValue matches measured counters against candidate patterns, and
  * isFinderPattern tests width ratios. increment and decrement adjust one count chosen by rounding
  * error, and count sums an array. The accessors return the same arrays on every call, so
- * subclasses reuse and overwrite them from one decode to the next.
+ * subclasses reuse and overwrite them from one decode to the next. distributeCounts fills the odd
+ * and even counts and rounding errors from measured counters, and balanceCounts nudges a set of
+ * counts to a required total while keeping its rounding errors in step.
  */
 package com.google.zxing.n.r;
 
@@ -13,6 +15,7 @@
 /**
  * Shared scratch buffers for subclasses, reached through the accessors below; oddCounts and
  * evenCounts take half of dataCharacterCounters' eight entries, so every other array holds four.
+ * The odd and even arrays can be filled from measured widths through distributeCounts.
  */
 public abstract class a_2 extends OneDReader {
     private final int[] dataCharacterCounters = new int[8];
@@ -43,6 +46,20 @@
      * -0.2, 0.1} lower index 1.
      */
     protected static void decrement(int[] counts, float[] roundingErrors) {
+        int bestIndex = indexOfSmallestError(counts, roundingErrors);
+        counts[bestIndex] = counts[bestIndex] - 1;
+    }
+
+    /**
+     * Raises the count with the largest rounding error; ties go to the lowest index.
+     */
+    protected static void increment(int[] counts, float[] roundingErrors) {
+        int bestIndex = indexOfLargestError(counts, roundingErrors);
+        counts[bestIndex] = counts[bestIndex] + 1;
+    }
+
+    // Index of the smallest error among the first counts.length entries; ties go to the lowest.
+    private static int indexOfSmallestError(int[] counts, float[] roundingErrors) {
         float bestError = roundingErrors[0];
         int bestIndex = 0;
         for (int i = 1; i < counts.length; i++) {
@@ -51,13 +68,11 @@
                 bestIndex = i;
             }
         }
-        counts[bestIndex] = counts[bestIndex] - 1;
-    }
-
-    /**
-     * Raises the count with the largest rounding error; ties go to the lowest index.
-     */
-    protected static void increment(int[] counts, float[] roundingErrors) {
+        return bestIndex;
+    }
+
+    // Index of the largest error among the first counts.length entries; ties go to the lowest.
+    private static int indexOfLargestError(int[] counts, float[] roundingErrors) {
         float bestError = roundingErrors[0];
         int bestIndex = 0;
         for (int i = 1; i < counts.length; i++) {
@@ -66,7 +81,7 @@
                 bestIndex = i;
             }
         }
-        counts[bestIndex] = counts[bestIndex] + 1;
+        return bestIndex;
     }
 
     // Checks the finder width ratio and that no element is ten times wider than the narrowest.
@@ -106,6 +121,73 @@
     }
 
     /**
+     * Converts measured widths into module counts. Counters at even indices fill the odd counts and
+     * errors, counters at odd indices fill the even ones. Each rounded count is clamped to
+     * 1..maxModuleWidth, and its rounding error is the unrounded value minus the stored count.
+     */
+    protected final void distributeCounts(int[] counters, int numModules, int maxModuleWidth) {
+        int expected = oddCounts.length + evenCounts.length;
+        if (counters.length != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " counters");
+        }
+        if (numModules <= 0 || maxModuleWidth < 1) {
+            throw new IllegalArgumentException("Module counts must be positive");
+        }
+        int total = count(counters);
+        if (total <= 0) {
+            throw new IllegalArgumentException("Counters must have a positive total width");
+        }
+        float elementWidth = (float) total / numModules;
+        for (int i = 0; i < counters.length; i++) {
+            float value = counters[i] / elementWidth;
+            int rounded = (int) (value + 0.5f);
+            if (rounded < 1) {
+                rounded = 1;
+            } else if (rounded > maxModuleWidth) {
+                rounded = maxModuleWidth;
+            }
+            int offset = i / 2;
+            if ((i & 0x01) == 0) {
+                oddCounts[offset] = rounded;
+                oddRoundingErrors[offset] = value - rounded;
+            } else {
+                evenCounts[offset] = rounded;
+                evenRoundingErrors[offset] = value - rounded;
+            }
+        }
+    }
+
+    /**
+     * Raises or lowers counts one module at a time until they sum to targetSum, choosing entries
+     * by the same rules as increment and decrement. Each adjusted entry's rounding error shifts by
+     * one so the next step sees the new remainder. Returns the number of steps taken, and fails
+     * when the chosen count is already at or below minCount.
+     */
+    protected static int balanceCounts(int[] counts, float[] roundingErrors, int targetSum, int minCount)
+            throws NotFoundException {
+        int sum = count(counts);
+        int steps = 0;
+        while (sum < targetSum) {
+            int index = indexOfLargestError(counts, roundingErrors);
+            counts[index] = counts[index] + 1;
+            roundingErrors[index] = roundingErrors[index] - 1.0f;
+            sum++;
+            steps++;
+        }
+        while (sum > targetSum) {
+            int index = indexOfSmallestError(counts, roundingErrors);
+            if (counts[index] <= minCount) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+            counts[index] = counts[index] - 1;
+            roundingErrors[index] = roundingErrors[index] + 1.0f;
+            sum--;
+            steps++;
+        }
+        return steps;
+    }
+
+    /**
      * The same array is returned each call, so callers share it and must refill it before use.
      */
     protected final int[] getDataCharacterCounters() {
@@ -120,6 +202,7 @@
         return oddRoundingErrors;
     }
 
+    // The odd and even counts and errors below are overwritten by each distributeCounts call.
     protected final int[] getOddCounts() {
         return oddCounts;
     }
